The single-choice dialog hides the "台湾" entry, but doing so shifts every index after it. Both `checkedItemId` and the index passed to `SingleItemsButtonClickListener` refer to the shortened list, not the caller's list. With [A, 台湾, B], picking B reports 1, which is 台湾 in the caller's data.

The list variant also removes the entry from the caller's own list, so a fixed-size or unmodifiable list throws. Only the first match is removed.

Callers should be able to work in their own indices, in and out. Their list should be left untouched, and every hidden entry should stay hidden.

Today the list form of `showDialogSingleChoice` filters by calling `items.contains("台湾")` and then `items.remove("台湾")` on the list the caller handed in. The comment above that call already admits two consequences. The list must be mutable, and `List.remove(Object)` drops only the first match.

After the removal, the same `items` goes to `builder.setSingleChoiceItems(items, checkedItemId, ...)`. The row listener then forwards `which` unchanged. So both directions speak in positions of the filtered list, while the caller only knows its own list. Any entry hidden before a given row shifts that row down by one. The callback does not tell the caller whether anything was hidden.

The array form tries to protect the caller's array. It copies the array into an `ArrayList` with `Collections.addAll`, removes one "台湾", and delegates to the list form, which removes a second one if present. So the array form hides up to two copies and the list form hides one. The index problem is the same in both, because the delegate passes filtered positions straight through.

The mutation is more than untidy. A caller that builds its options with `Arrays.asList` or wraps them with `Collections.unmodifiableList` gets an `UnsupportedOperationException` as soon as the hidden entry is present. A caller that reuses its list, for example to look up the picked label by index, finds the list shorter after the first dialog.

What I want is for the dialog to show a filtered view while every index the caller sees stays in the caller's space. I build two lists. `shownItems` holds the entries that are displayed. `shownPositions` holds, for each displayed row, its index in `items`. One pass over `items` with a plain index loop does this, skipping any entry for which `"台湾".equals(item)` is true. Using `equals` on the literal means a null entry is shown rather than throwing, just as `contains` treated it before. The caller's list is only read, so immutable lists work and the caller's data stays as it was.

Translating in each direction is then a lookup. Going in, `shownPositions.indexOf(checkedItemId)` gives the display row for the caller's index. The argument autoboxes to `Integer`, and `indexOf` compares by `equals`, so this is a value comparison, not an identity one.

If the caller's checked index points at a hidden entry or lies outside the list, `indexOf` yields -1. A caller passing -1 today already hands -1 to the builder, and -1 still maps to -1, so the "nothing checked" case keeps the value it has now. Checking a hidden row makes no sense anyway, so treating it as nothing checked is the honest result.

Going out, the row listener maps `which` through `shownPositions.get(which)` when `which` lies in range, and passes it on unchanged otherwise. The builder probably never reports an out-of-range row. The fallback just means a stray value is not turned into an `IndexOutOfBoundsException` inside a click handler.

The anonymous listener reads `shownPositions`, so I declare it `final`. The listener's own `PatchProxy` check stays first, as in every other listener in the class.

I considered keeping the mutation and only fixing the indices, by having the caller compute its own offset. That pushes the filter rule into every caller and still breaks immutable lists. I also considered a new callback that hands over the picked string instead of an index. That would mean a new interface or a second method on the existing one. Any caller implementing `SingleItemsButtonClickListener` would then have to change, while the index contract can simply be made correct. Reporting indices in the caller's own list is the smallest contract that a caller can use without knowing about the filter.

The array form becomes a thin wrapper. `Arrays.asList(items)` gives a fixed-size view of the array. That is fine now because the list form never writes to it, and the copy exists only to allow `remove`, so the copy goes away.

Because the array is viewed directly, the indices the caller passes and receives are array indices, which is what a caller holding a `String[]` expects. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`. A null array still throws a `NullPointerException`, as `Collections.addAll` did. The negative button is untouched: its `which` is a button index, not a row index, and it still goes to `positiveListener` as the existing comment describes.

Two examples make the difference concrete. Take the list [A, 台湾, B] with `checkedItemId` 2, meaning B in the caller's terms. Today the list shrinks to [A, B] in place, the builder is asked to check row 2, which lies past the end, and tapping B reports 1, which the caller reads as 台湾. With the new lines, `shownItems` is [A, B] and `shownPositions` is [0, 2], so row 1 is checked and tapping B reports 2. If that list had come from `Arrays.asList`, today's code would throw before any dialog appeared, and the new code shows it.

Second, take the array {"台湾", "A"} with `checkedItemId` 1. Today the copy becomes [A], row 1 does not exist, and tapping A reports 0, which is 台湾 in the caller's array. Now the shown rows are [A] with positions [1], row 0 is checked, and tapping A reports 1.

Behaviour for callers whose data contains no hidden entry does not change. Then `shownPositions` is the identity, any valid `checkedItemId` maps to itself, and every `which` maps to itself. Three hidden entries in an array are all dropped now, where today the third would slip through. The same goes for two in a list, where today the second would slip through.

The comments change with this. The interface doc on `SingleItemsButtonClickListener` currently promises filtered-list indices. The comment above the removal describes the in-place edit. The comment above `setSingleChoiceItems` says taps arrive as filtered positions. The array overload's comments explain the copy and the double filter. All four become false and are rewritten to describe the mapping.

A test should pin down several things. The caller's list is unchanged after the dialog is built, and an unmodifiable list with the hidden entry is accepted without throwing. The checked row for `checkedItemId` 2 on [A, 台湾, B] is 1, and a simulated tap on row 1 reports 2. A `checkedItemId` pointing at the hidden entry gives -1. Repeated hidden entries are all absent from the shown rows, and the array overload reports array indices.

@@ -26,7 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +45,8 @@
      **/
     public interface SingleItemsButtonClickListener {
         /**
-         * Receives the tapped row's index as an index into the list actually shown, after any
-         * filtering.
+         * Receives the tapped row's index as an index into the caller's own items, so a hidden
+         * entry never shifts the positions of the rows after it.
          */
         void setSingleChoiceItems(DialogInterface dialog, int which);
     }
@@ -82,20 +82,29 @@
             return;
         }
         //台湾 选项不进行展示
-        if (items.contains("台湾")) {
-            // This edits the caller's list in place, so it must be mutable, and List.remove drops
-            // only the first match. Indices given to checkedItemId and to the row callback refer
-            // to the list after removal: for [A, 台湾, B], B is index 1.
-            items.remove("台湾");
-        }
+        // The caller's list is only read, so fixed-size and unmodifiable lists work. Every hidden
+        // entry is skipped, and shownPositions keeps, for each shown row, its index in items.
+        final List<String> shownItems = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ("台湾".equals(item)) {
+                continue;
+            }
+            shownItems.add(item);
+            shownPositions.add(i);
+        }
+        // checkedItemId is an index into items: for [A, 台湾, B], B is index 2 and becomes row 1.
+        // A hidden or out-of-range index gives -1, the value a caller passes to check nothing.
+        int shownCheckedItem = shownPositions.indexOf(checkedItemId);
         SingleChoiceDialog.Builder builder = new SingleChoiceDialog.Builder(activity);
         if (null == title || title.equals(""))
             ;
         else {
             builder.setTitle(title);
         }
-        // Row taps are forwarded as they come, with which being the position in the filtered list.
-        builder.setSingleChoiceItems(items, checkedItemId, new DialogInterface.OnClickListener() {
+        // Row taps are translated back, so the callback receives the row's index in items.
+        builder.setSingleChoiceItems(shownItems, shownCheckedItem, new DialogInterface.OnClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -104,7 +113,9 @@
                             return;
                         }
                         if (singleItemsListener != null) {
-                            singleItemsListener.setSingleChoiceItems(dialog, which);
+                            // An index outside the shown rows is passed on unchanged.
+                            int position = which >= 0 && which < shownPositions.size() ? shownPositions.get(which) : which;
+                            singleItemsListener.setSingleChoiceItems(dialog, position);
                         }
                     }
                 }
@@ -146,18 +157,9 @@
             return;
         }
 
-        // Copying into an ArrayList leaves the caller's array untouched and gives a list that
-        // supports remove.
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, items);
-        //台湾 选项不进行展示
-        if (list.contains("台湾")) {
-            list.remove("台湾");
-        }
-
-        // The list overload repeats the filter, which finds nothing more here unless the array
-        // held a second such entry.
-        showDialogSingleChoice(activity, title, checkedItemId, list, singleItemsListener, negativeButton, positiveListener);
+        // Arrays.asList wraps the array without copying; the list overload only reads it and does
+        // the filtering, so checkedItemId and the reported rows stay indices into items.
+        showDialogSingleChoice(activity, title, checkedItemId, Arrays.asList(items), singleItemsListener, negativeButton, positiveListener);
     }
 
     /**
